When a message is signed with its content kept apart, the content still has to be in memory so it can be digested. Today, though, any content held in an EncapsulatedContentInfo is always written into the encoding. The only way to get the detached form is to drop eContent and lose the data.

Let an object hold its content yet encode only the content type, whether it was built for signing or decoded without content and completed afterwards. Callers should be able to switch between the two forms and ask which applies. Printing should mark held content that will not be encoded. Objects that don't use this must encode, decode and print as they do now.

The class has two public members, eContentType and eContent, and the second is optional. In encode the only question asked about the content is whether eContent is null. If it is not null, the octet string is encoded, wrapped in a context tag with number 0, and its size becomes the first value of bytesEncoded. So a single reference answers two different questions: do we have the content, and does the content belong in the output.

For a message that carries its content, those two questions have the same answer. For a detached message they do not. The sender needs the bytes to compute a digest, and the receiver needs them to check one, but neither wants them in the encoded structure. With the present condition, a caller who wants detached output has to set eContent to null before encoding, keep the bytes somewhere else, and put them back afterwards if they are still needed.

The existing callers show that this matters. BaseSignedData checks whether eContent is null and, if so, fills it with an Asn1OctetString built from the content data. From then on the object looks exactly like one that arrived with its content inside, and encoding it again embeds the data. The fact that the message was detached is gone, because it was only ever expressed by the null that has just been overwritten.

Here is a small example. Take an object with a content type and the three content bytes 01 02 03. Under the present condition the octet string takes five bytes, 04 03 01 02 03, and the wrapper A0 05 takes two more, so bytesEncoded is 7 when the content block ends. There is no way to ask for anything else while eContent is set. With the new condition and the object marked as detached, the block is skipped and bytesEncoded is still 0 at that point, so only the content type follows. Without the mark, the same object still gives 7.

The second example is a received message without content. After decoding, eContent is null. If a caller assigns the three bytes to eContent and encodes again, the present code adds the same seven bytes, and the result no longer matches what was received. With setDetachedContent the bytes are available in eContent, isDetached returns true, and the content block contributes nothing, so the content stays absent as it was in the received message.

I keep the choice on the object and do not make it an extra argument to encode. SignedData, DigestedData, CompressedData and AuthenticatedData each call encode with a buffer and true, and an argument would never reach this class through them unless all four changed. A setting on the object travels with it into whatever structure holds it, and the signature of encode stays as it is.

Another option would be to have decode record that the content was absent and let encode honour that from then on. I reject it because of the BaseSignedData path above. It fills in eContent directly after finding it null, and today that content is encoded. If decode set the mark by itself, the same code would silently start producing output without content. So the mark is set only by an explicit request, and a plain assignment to eContent keeps its present meaning.

For the query I want an answer that always agrees with what encode does, so isDetached returns true when the object is marked or when eContent is null. An object decoded without content therefore reports detached straight away, and it stops doing so if somebody assigns eContent in the old way. The consequence is a slight asymmetry: setDetached(false) on an object with no content still leaves isDetached true. That is correct, since there is nothing to embed, and the method's comment says so. Encode then uses the same method as its condition, so the two cannot drift apart.

The mark has to be cleared in init. That method resets the components to unused values, and an object used again for decoding must not remember an earlier choice. If it did, a message that arrives with its content inside could be decoded into a marked object and then be encoded without that content, which would be silent loss of data. The comments on init and decode both mention this, because a caller who sets the mark before decoding would otherwise be surprised.

For building objects I offer two constructors that mirror the existing pair taking a type and content, each with a boolean at the end. They delegate to the shorter forms and then store the mark, so the handling of the identifier and the bytes is not repeated. The number of arguments differs from every existing constructor, so calls such as the one in BaseSignedData with a single Asn1ObjectIdentifier resolve as before.

The printed tree needs a small change too. At present, content in eContent is printed whenever it is there, and a reader would reasonably take the tree as a picture of the encoding. I still print the content, since it is useful when diagnosing a digest, and follow it with one line, in the manner of an ASN.1 comment, saying that it is left out of the encoding. The line appears only when content is held and the object is detached, so the printed text of unmarked objects does not change.

The class declares serialVersionUID as 55L and extends Asn1Type, which is probably serializable. I leave the field non-transient and the version number alone. Under Java's serialization rules a stream written before the field existed then reads back with the mark false, which is the present behaviour. Making the field transient would be worse, because a detached object would come back from serialization as one that embeds its content.

The mark does not touch the content type, and omitting the content is not the same as encoding an empty octet string. A zero-length content in an unmarked object is still non-null and still yields the wrapper and an empty octet string, while a detached object yields neither. That distinction matters to a receiver, since an empty message and a message whose content is elsewhere are digested over different data.

A test should pin down four things. Encoding the three-byte example marked and unmarked should differ by exactly the seven content bytes, and switching the mark back should restore the longer output with eContent untouched throughout. Decoding a contentless message, supplying its content through setDetachedContent and encoding again should reproduce the input, provided that input is in the same encoding form the encoder writes. Assigning eContent directly after decoding should still embed it. Finally, decoding a message with content into a previously marked object should leave isDetached false, and the extra printed line should appear only for held, detached content.

@@ -16,6 +16,21 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+/**
+ * Content type and optional content of a CMS message.
+ * <p>
+ * The content can travel inside the message or apart from it. In the second
+ * case the encoding holds the content type alone. An object can hold such
+ * detached content in eContent, so that it is at hand for digesting, while
+ * encode leaves it out:
+ * <ul>
+ * <li>setDetached switches an object between the two forms,</li>
+ * <li>setDetachedContent supplies the content of a message that was decoded
+ * without it.</li>
+ * </ul>
+ * Content assigned directly to eContent is encoded unless the object has been
+ * set to detached.
+ */
 public class EncapsulatedContentInfo
   extends Asn1Type
 {
@@ -24,6 +39,13 @@
   
   public Asn1ObjectIdentifier eContentType;
   public Asn1OctetString eContent;
+
+  /**
+   * True when eContent is only held in memory and must be left out of the
+   * encoding. It is set on request only; decoding a message without content
+   * does not set it, so content assigned to eContent later is still encoded.
+   */
+  private boolean contentDetached;
 
   static {
     strings = new String[] {
@@ -69,6 +91,18 @@
     this.eContent = eContent;
   }
   /**
+   * Values with which to initialize the identifier and the content, and the
+   * form in which the content is to be encoded.
+   * <pre>eContentType: content OID</pre>
+   * <pre>eContent: content</pre>
+   * <pre>detached: true to hold the content but leave it out of the encoding</pre>
+   */
+  public EncapsulatedContentInfo(Asn1ObjectIdentifier eContentType, Asn1OctetString eContent,
+                                 boolean detached) {
+    this(eContentType, eContent);
+    this.contentDetached = detached;
+  }
+  /**
    * Initialize the object identifier and OctetString members.
    * <pre>eContentType(id): content OID</pre>
    * <pre>eContent: content</pre>
@@ -77,7 +111,22 @@
     eContentType = new Asn1ObjectIdentifier( anInt );
     eContent = new Asn1OctetString( aBytes );
   }
-  /** Override decode to handle optional data members. */
+  /**
+   * Initialize the object identifier and OctetString members, and the form in
+   * which the content is to be encoded.
+   * <pre>eContentType(id): content OID</pre>
+   * <pre>eContent: content</pre>
+   * <pre>detached: true to hold the content but leave it out of the encoding</pre>
+   */
+  public EncapsulatedContentInfo(int[] anInt, byte[] aBytes, boolean detached) {
+    this(anInt, aBytes);
+    this.contentDetached = detached;
+  }
+  /**
+   * Override decode to handle optional data members.
+   * Starts from init, so a detached setting made earlier is cleared. Use
+   * setDetachedContent afterwards to supply content the message lacks.
+   */
   public void decode(Asn1BerDecodeBuffer aBuf, boolean explicit, int implTag)
        throws Asn1Exception, IOException
   {
@@ -127,12 +176,15 @@
       catch (Asn1Exception ex) { throw ex; }
     return;
   }
-  /** Override encode to handle optional values. */
+  /**
+   * Override encode to handle optional values.
+   * Detached content is left out entirely, as if eContent were not set.
+   */
   public int encode(Asn1BerEncodeBuffer aBuf, boolean explicit)
        throws Asn1Exception
   {
     int bytesEncoded = 0;
-    if (eContent != null)
+    if (!isDetached())
     {
       int explicitlen = eContent.encode(aBuf, true);
       bytesEncoded = explicitlen + aBuf.encodeTagAndLength( (short)0x80, (short)0x20, 0x00, explicitlen );
@@ -154,11 +206,45 @@
     }
     return bytesEncoded;
   }
-  /** Method to initialize all components to unused values. */
+  /**
+   * Choose whether the content is left out of the encoding. The content itself
+   * stays in eContent either way, so the same object can be encoded in both
+   * forms.
+   * <pre>detached: true to leave the content out, false to encode it</pre>
+   */
+  public void setDetached(boolean detached)
+  {
+    this.contentDetached = detached;
+  }
+  /**
+   * Tell whether the encoding of this object carries no content. This is so
+   * when the object has been set to detached, and also whenever eContent is
+   * null, for example after decoding a message without content.
+   */
+  public boolean isDetached()
+  {
+    return contentDetached || eContent == null;
+  }
+  /**
+   * Supply content that travels apart from the message. It becomes available
+   * in eContent, and the object is set to detached, so that encoding it again
+   * does not embed the content.
+   * <pre>aBytes: content</pre>
+   */
+  public void setDetachedContent(byte[] aBytes)
+  {
+    eContent = new Asn1OctetString( aBytes );
+    contentDetached = true;
+  }
+  /**
+   * Method to initialize all components to unused values.
+   * The detached setting is cleared as well.
+   */
   public void init()
   {
     eContentType = null;
     eContent = null;
+    contentDetached = false;
   }
   /** Method to print the data component tree. */
   public void print(PrintStream out, String varName, int depth)
@@ -168,6 +254,10 @@
     }
     catch (Asn1MissingRequiredException ex) { throw ex; }
     try { if (eContent != null) eContent.print( out, strings[0], depth+1 );
+      if (eContent != null && isDetached())
+      {
+        indent(out, depth+1); out.println("-- content is detached and left out of the encoding");
+      }
     }
     catch (Asn1MissingRequiredException ex) { throw ex; }
     indent(out, depth); out.println("}");
